The game canvas always claims the screen is big enough, whatever the device. On very small handsets the playing field cannot fit, yet nothing reports this. It should be possible to state the smallest usable canvas width and height, and have the screen-size check report a too-small screen. Canvases where no minimum has been given should keep accepting every size, as they do now.

Right now `isScreenBigEnough` returns a hard-coded true. The canvas already knows its real size, because `getCanvasSize` builds a `Dim` from `getWidth()` and `getHeight()`. The check simply never looks at it. So a caller that asks whether the game fits always gets yes, even on a display far too small for the board and control panel. Whoever set up the game probably knows the smallest size that is still playable, but there is nowhere to pass it.

I will keep two int fields, `_MinWidth` and `_MinHeight`, both starting at 0, plus a public setter that takes a width and a height. The check then compares `getWidth()` and `getHeight()` with those limits, using >=, so a canvas exactly as large as the minimum still counts as big enough. With the defaults of 0 the comparison is always true, because widths and heights are never negative. That keeps today's result for every existing caller, including the midlet that only does `new MidletGameCanvas()`.

I thought about storing the minimum as a `Dim`, since the file already uses that type for sizes. But the only part of `Dim` I can rely on here is its two-int constructor, and I do not want to guess at its accessors. Plain ints also match how `getWidth()` and `getHeight()` are already used. The setter clamps negative values to 0 with `Math.max`, which is available on CLDC. A negative minimum has no sensible meaning, and clamping keeps the "0 accepts everything" rule simple to state.

Examples: on a 176x208 canvas with no minimum set, the check gives true now and still gives true. With a minimum of 120x160 it gives true, because 176 >= 120 and 208 >= 160. With a minimum of 240x320 it now gives false, where before it gave true. A 120x160 canvas against a 120x160 minimum gives true because the comparison is inclusive.

One edge case is that on some MIDP devices the canvas size is probably not final until the canvas is shown, for example when the soft-key area or full-screen mode changes it. The check reads the live size on each call, so a caller should ask after the canvas is on screen. I store no snapshot. Nothing else in the class has to change: `getCanvasSize`, painting and the listener handling stay as they are. A test should pin four cases: default limits always accept, an exact-size canvas is accepted, being one pixel short in either direction is rejected, and negative limits behave like 0.

@@ -37,6 +37,16 @@
   */                 
    private final MidletGraphics _MidletGraphics = new MidletGraphics(null);
    
+ /**the smallest canvas width, in pixels, on which the game can be played;
+  * 0 accepts every width
+  */
+   private int _MinWidth = 0;
+   
+ /**the smallest canvas height, in pixels, on which the game can be played;
+  * 0 accepts every height
+  */
+   private int _MinHeight = 0;
+   
  /**the Variable _RotationListeners be initialize
   *
   */          
@@ -71,7 +81,16 @@
    }
    
    public boolean isScreenBigEnough() {
-     return true;
+     // A canvas exactly as big as the minimum is still big enough.
+     return getWidth() >= _MinWidth && getHeight() >= _MinHeight;
+   }
+   
+ /**this Method sets the minimum canvas size which isScreenBigEnough demands;
+  * negative values are treated as 0, which accepts every size
+  */
+   public void setMinimumCanvasSize(int pWidth, int pHeight) {
+     _MinWidth = Math.max(0, pWidth);
+     _MinHeight = Math.max(0, pHeight);
    }
 
 
